Cancelling vocabulary work is handled wrongly. If clearing learning progress is cancelled after the server has cleared its side, or one local table fails, the remaining local progress stays behind. Once the request has started, clearing should run to its end, try every table and still report the first failure. A caller already cancelled should clear nothing.

Refreshing libraries has the reverse trouble: a cancel while personal libraries load is swallowed, and one library's own timeout ends the whole refresh. A cancelled refresh should stop without reporting further progress; a library's timeout should count as that library's failure only.

Both operations here confuse two questions: has the caller asked to stop, and has one step gone wrong. Clearing progress lets a stop land at the worst moment, and refreshing libraries either misses a stop or sees one where there is none. I treat these as one problem, because the cure is the same: ask the running coroutine whether it is cancelled, and decide deliberately where that answer may interrupt the work.

Clearing comes first, since it can leave data in disagreement. The method sends the request to the server and then calls clearWordLearningProgress, clearWordStudyBatches and clearStudyBatches one after another. The existing comment covers a request that throws, which leaves the local tables intact. It does not cover a request the server has already honoured while the coroutine is cancelled before the local calls run. Each suspension point there is probably a place where cancellation can surface, and then the server is empty while the device still holds the old progress.

The three local calls have a smaller version of the same fault. Take the counts from the comment, 10, 2 and 3. If all goes well the result is 15. If the second call throws, the present lines have removed 10 rows, never reach clearStudyBatches, and leave its 3 rows in place although the server has nothing left to match them. With the new lines the third call still runs, 13 rows are gone, and the caller receives the same exception from the second table as today.

For the cancellation I run the request and the local clearing together under NonCancellable. Protecting only the local part would look cheaper, but it leaves a gap: a cancel that arrives while the request is in flight can discard the response after the server has acted. Starting the protected part before the request closes it. The price is that a cancelled caller may wait for the request to finish, which I accept for a short, destructive action that somebody has deliberately asked for.

That protection has a side effect I have to counter. withContext with NonCancellable starts its block even when the caller is already cancelled, so a clear that was abandoned before it began would now go ahead and delete things. I therefore check the caller's own context first, outside the protected block. A cancelled caller gets the cancellation exception and neither side is touched; a live caller passes straight through.

For the tables I wrap each call in runCatching and read the three results afterwards with getOrThrow. All three calls are made before any result is read, and the reads happen in the same order as the calls, so the first failure is the one that surfaces. A database transaction would be the tidier tool in principle, but rolling back is the wrong direction here: after the server has cleared its data, keeping more local rows is worse than keeping fewer. Swallowing cancellation is no concern inside this block, because the caller's cancellation does not reach it.

The refresh has the opposite fault. The personal list is fetched inside runCatching and turned into null on any failure, which is right for an optional list but also catches CancellationException. If the user cancels at that moment, personalPayload is null, the code carries on as though there were no personal libraries, and it heads for the loop. Whether the next suspending call notices the cancel depends on what that call does, and I do not want to rely on it.

I add an onFailure step that calls ensureActive on the current context. If the refresh itself is cancelled, that throws and the method ends. If the failure is anything else, including a timeout raised inside the request, ensureActive does nothing and the list is skipped exactly as before. Simply rethrowing every CancellationException would be shorter, but a timeout from withTimeout is a subclass of it, so an optional request that timed out would start to break a refresh that today survives it.

The loop shows why the exception type is a poor signal. It rethrows any CancellationException and records any other exception as a failure of that library. Say there are three libraries and the first brings 100 words. If the second fails with a timeout of its own while the refresh is still active, the present lines rethrow it and the third is never tried. With the new lines ensureActive returns normally, the second is added to errors with its message, and the third gets its turn.

The mirror case matters as well. Networking code that is interrupted by a cancel may report it as an ordinary I/O exception. In the same example, if the refresh is cancelled during the second library and such an exception comes out, the present lines file it under errors and move on to announce the third. With the new lines the check throws before anything is recorded. A single catch that asks the context first covers both cases, so the separate branch and its import are no longer needed.

Two further checks keep progress honest. One stands at the top of each round, so a cancel that lands between libraries stops before the next name is announced. The other stands before the closing state, in which both counts are libraries.size; without it, a cancel arriving just as the last library finishes could still be shown as a completed refresh. An active refresh sends the same states in the same order, because ensureActive has no effect there.

Callers need no adjustment. The settings side calls syncWordLearningProgress without arguments, and its signature and result type are unchanged. What a caller can notice is that a cancelled clear finishes its work first, that the remaining tables are emptied after one fails, and that a library's own timeout now appears among the failures. Whether the sync code beneath really uses timeouts still has to be checked, but the handling is right either way.

Tests should pin down the boundaries. For clearing: a cancel during the request still empties all three tables, a caller cancelled beforehand sends no request, a failing request touches no table, and a failing second table leaves the third empty and surfaces its own exception. For refreshing: a cancel during the personal request syncs no library, a timeout there is still ignored, a timeout in the second of three libraries lets the third run, and a cancel disguised as an I/O exception ends the refresh without a closing progress state.

@@ -3,7 +3,8 @@
  * personal library lists, syncs each library through VocabularySyncRepository while reporting
  * progress, and summarizes local counts. The session store backs both the ApiClient and the user
  * id given to the sync repository. Clearing learning progress calls the server before emptying
- * three local tables.
+ * three local tables, and once started it runs to its end even if the caller is cancelled. A
+ * library sync, by contrast, stops as soon as its caller is cancelled.
  */
 package app.vocabulary.sync
 
@@ -13,7 +14,10 @@
 import app.auth2.AuthSessionStore
 import app.data.NoteDao
 import com.torvotia.app.database.TorvotiaDatabase
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class VocabularyRepository(context: Context) {
@@ -39,17 +43,31 @@
     }
 
     suspend fun syncWordLearningProgress(): ClearProgressResult {
-        // Local tables are cleared only after this call returns, so a thrown error leaves them
-        // intact. The result sums the three deletion counts, e.g. 10 + 2 + 3 = 15.
-        apiService.runInBackground("/api/data-management/word-learning-progress", null)
+        // The block below starts even for a cancelled caller, so that case is turned away here,
+        // before anything is cleared on either side.
+        currentCoroutineContext().ensureActive()
 
-        val deletedLearningProgress = dataStore.clearWordLearningProgress()
-        val deletedWordBatches = dataStore.clearWordStudyBatches()
-        val deletedStudyBatches = dataStore.clearStudyBatches()
+        // The request is covered as well as the tables: a cancellation while it is in flight could
+        // otherwise leave the server cleared and the local progress in place.
+        return withContext(NonCancellable) {
+            // Local tables are cleared only after this call returns, so a thrown error leaves them
+            // intact.
+            apiService.runInBackground("/api/data-management/word-learning-progress", null)
 
-        return ClearProgressResult(
-            deletedLearningProgress + deletedWordBatches + deletedStudyBatches,
-        )
+            // The server has no progress left at this point, so every table is tried even when an
+            // earlier one fails.
+            val deletedLearningProgress = runCatching { dataStore.clearWordLearningProgress() }
+            val deletedWordBatches = runCatching { dataStore.clearWordStudyBatches() }
+            val deletedStudyBatches = runCatching { dataStore.clearStudyBatches() }
+
+            // Throws the first failure, if any. Otherwise the result sums the three deletion
+            // counts, e.g. 10 + 2 + 3 = 15.
+            ClearProgressResult(
+                deletedLearningProgress.getOrThrow() +
+                    deletedWordBatches.getOrThrow() +
+                    deletedStudyBatches.getOrThrow(),
+            )
+        }
     }
 
     suspend fun syncLibraries(onProgress: suspend (VocabularyDownloadState) -> Unit): DataCacheSummary {
@@ -59,9 +77,13 @@
         val publicPayload = apiService.requestAsync("/api/vocabulary/libraries") as JSONObject
         libraries += DrawableResolver.parseLibraries(publicPayload.optJSONArray("libraries"), false)
 
-        // Personal libraries are optional; any failure here is ignored.
+        // Personal libraries are optional; any failure here is ignored, a timeout of the request
+        // included. Only a cancellation of this sync ends it.
         val personalPayload = runCatching {
             apiService.requestAsync("/api/vocabulary/personal-libraries", true) as JSONObject
+        }.onFailure {
+            // runCatching catches the cancellation too, so it is raised again here.
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
         if (personalPayload != null) {
             libraries += DrawableResolver.parseLibraries(personalPayload.optJSONArray("libraries"), true)
@@ -77,6 +99,8 @@
         // Progress is sent before each library with its index and the words so far. With three
         // libraries the indices are 0, 1 and 2, then 3 with no name once all are done.
         libraries.forEachIndexed { index, library ->
+            // A cancelled sync does not announce another library.
+            currentCoroutineContext().ensureActive()
             onProgress.invoke(
                 VocabularyDownloadState(
                     libraries.size,
@@ -87,13 +111,17 @@
             )
             try {
                 downloadedWords += vocabularyFlow.syncLibrary(library.libraryId, force = true)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // The exception type does not tell whether this sync was cancelled: a timeout
+                // inside one library is a CancellationException, and an interrupted request may
+                // surface as an ordinary one. The coroutine itself is asked instead.
+                currentCoroutineContext().ensureActive()
                 errors += "${library.libraryName}：${e.message}"
             }
         }
 
+        // A cancellation during the last library must not be shown as a finished sync.
+        currentCoroutineContext().ensureActive()
         onProgress.invoke(
             VocabularyDownloadState(
                 libraries.size,
